When a targets promotion fails, its record is marked FAILED with only the public error text. That text does not say how far the run got: a denied target, a failed copy and a problem while recording the received bundle can all read alike. Someone looking at the promotion cannot tell whether to fix the mappings, the permissions or something later.

Please make the stored failure message say which step the promotion was in when it failed, ahead of the existing public text, and have the warning in the log say the same. The exception callers receive must stay as it is.

createTargetsTx runs a fixed series of steps inside one try block: it maps artifacts to target paths, validates permissions, promotes, adds bundle properties, sets COMPLETED, then handles the received record or the audit event and finally reports metrics. All of them share a single catch for RuntimeException. By the time handleError runs, the only things it gets are the context, the promotion id, the exception and the environment, so the position in the sequence is already lost. The stored status message is whatever BundleLoggingUtils.getPublicErrorMessage returns, and the log line has the internal message but no step either.

That matters because the right reaction depends on the step. A failure while validating permissions means nothing has been promoted yet and somebody needs access; a failure while writing the received record means the promotion itself went through and something afterwards broke. If the public text is a general one, which is probable for exceptions that are not a BundleException, those two cases look identical on the record. The knowledge exists at the moment of failure and only has to be carried into the catch.

I want to track progress in a local variable declared before the try, because a variable declared inside it is out of scope in the catch. It starts at the mapping step, which is the first call, and moves forward immediately before each later call. Setting it before the call rather than after is what makes it correct: if validateTargetArtifactsPermissions throws, the variable must already say permissions. A local also suits a bean that several promotions probably use at once, where an instance field would let one run overwrite another's position.

For the values I prefer a small private enum with a readable description over bare strings at each assignment. The steps then sit together in running order, and a constant cannot be mistyped the way a repeated string can. The alternatives I see are wrapping each call in its own try, which would repeat the error handling eight times, or deriving the step from the stack trace, which breaks on any rename in a service. Wrapping the exception with the step attached is worse still, since the callers would then receive a different type than today.

Take a permission failure whose public message is "Access denied". Under the present lines the record gets FAILED with "Access denied". Under the new lines it gets FAILED with "Promotion failed while checking target permissions: Access denied". The original text stays intact at the end, so nothing a user could read before is lost, and someone searching for that text still finds it.

Now take a run where isUseRbv2DefaultRepo is false and populateReceivedTable throws with the public message "Unexpected error". Today the record shows just "Unexpected error", which says nothing about the artifacts having been handled already. With the change it reads "Promotion failed while recording the received bundle: Unexpected error". The log warning gains the same phrase between the bundle name and the internal message, so the two can be matched by eye.

The conditional steps need care. The received and audit positions are set inside their own if branches, so a run with the default repo flag and no close request goes from marking completed straight to metrics and never claims a step it skipped. Metrics gets its own position too: reportBundlePromotedByPathMapping sits inside the try, so a failure there also ends in FAILED, and without its own value the message would blame whichever step came before.

The descriptions end up in a message users can read, so they must be fixed, harmless phrases. I keep environment names, paths and the internal message out of them; the internal message still goes only to the log. The stored message does become longer by a short prefix, so I should check that the status message column has room for it, and that nothing compares that text exactly. It is also worth confirming that getPublicErrorMessage always returns text, since a null would now appear as the word null after the colon.

The public method keeps its signature and the constructor keeps its arguments, so the synchronous and asynchronous commands that call createTargetsTx and the configuration that builds this class are unaffected. The same exception is rethrown, which leaves the rollback as it is. The header comment and the comment in handleError both describe where the stored message comes from, so they have to mention the step to remain accurate.

Tests should make each collaborator throw in turn and check the message passed to updatePromotionStatusTx, at least for the mapping, permission and promotion calls, since those pin the initial value and the order of the assignments. One case with the flag off and one with the flag on plus a close request cover the two branches, and a metrics failure with the flag on and a null close request proves that skipped steps are not reported. Each should also assert that the very same exception instance reaches the caller.

@@ -4,8 +4,8 @@
  * paths, permissions on those targets are checked, then the artifacts are promoted, bundle
  * properties are added and the promotion record is marked COMPLETED. After that, either the
  * received-bundle record is written or, when a close-transaction request is present, a RECEIVED
- * audit event is appended. Any runtime failure marks the promotion FAILED with a public error
- * message and is rethrown.
+ * audit event is appended. Any runtime failure marks the promotion FAILED with a message that
+ * names the step that was running, followed by the public error message, and is rethrown.
  */
 package com.jalrenor.bh.command.promotion.base;
 
@@ -52,6 +52,25 @@
     private final BundleAuditService bundleAuditService;
 
     /**
+     * The steps of a targets promotion in running order. Each description completes the phrase
+     * "Promotion failed while ..." and becomes part of the stored status message, so it must stay
+     * free of internal details.
+     */
+    @RequiredArgsConstructor
+    private enum PromotionStep {
+        MAP_TARGET_PATHS("mapping artifacts to target paths"),
+        CHECK_PERMISSIONS("checking target permissions"),
+        PROMOTE_ARTIFACTS("promoting artifacts"),
+        ADD_PROPERTIES("adding bundle properties"),
+        MARK_COMPLETED("marking the promotion completed"),
+        RECORD_RECEIVED("recording the received bundle"),
+        AUDIT_RECEIVED("writing the received audit event"),
+        REPORT_METRICS("reporting promotion metrics");
+
+        private final String description;
+    }
+
+    /**
      * Permissions are validated on the whole mapping before anything is promoted, so a denied
      * target stops the run before any artifact is written; the COMPLETED status set early is
      * overwritten with FAILED by handleError if a later step throws.
@@ -64,18 +83,26 @@
         // promotion's duration; metrics are reported only on success.
         long started = System.nanoTime();
 
+        // Moved forward right before each step starts, so the catch block knows which one failed.
+        PromotionStep step = PromotionStep.MAP_TARGET_PATHS;
+
         try {
             // One source artifact can map to several target paths, so each artifact carries a set
             // of repository paths; this single map feeds the permission check, the promotion and
             // the property step.
             Map<BundleArtifact, Set<String>> bundleItemsToRepoPaths = bundlePromotionService.mapSourceArtifactsToPromotionTargetsByPathMapping(manifest, mappings);
+            step = PromotionStep.CHECK_PERMISSIONS;
             bundlePromotionService.validateTargetArtifactsPermissions(bundleItemsToRepoPaths);
+            step = PromotionStep.PROMOTE_ARTIFACTS;
             bundlePromotionService.promoteArtifacts(ctx, promotionId, bundleItemsToRepoPaths);
+            step = PromotionStep.ADD_PROPERTIES;
             bundlePropertiesService.addBundleProperties(bundleItemsToRepoPaths, List.of());
+            step = PromotionStep.MARK_COMPLETED;
             bundlePromotionRecordService.updatePromotionStatus(promotionId, EventStatus.COMPLETED, PromotionType.TARGETS);
 
             // Received record is only kept when not using the RBV2 default repo
             if (!ctx.isUseRbv2DefaultRepo()) {
+                step = PromotionStep.RECORD_RECEIVED;
                 populateReceivedTable(bundleId, promotionId, ctx, manifest);
             }
 
@@ -83,12 +110,14 @@
             // close request yields an audit event; without the flag no audit is written even if a
             // request is given.
             if (closeRequest != null && ctx.isUseRbv2DefaultRepo()) {
+                step = PromotionStep.AUDIT_RECEIVED;
                 insertReceivedAuditEvent(bundleId, closeRequest);
             }
 
+            step = PromotionStep.REPORT_METRICS;
             bundleMetricsRegistry.reportBundlePromotedByPathMapping(started, ctx);
         } catch (RuntimeException e) {
-            handleError(ctx, promotionId, e, environment);
+            handleError(ctx, promotionId, e, environment, step);
             // Rethrowing lets Spring roll back the transaction, which it does by default for
             // runtime exceptions, and lets the caller see the failure after the record has been
             // marked FAILED.
@@ -157,13 +186,16 @@
     }
 
     private void handleError(@NonNull PromotionCreateContext ctx, long promotionId,
-                             @NonNull RuntimeException e, @NonNull String environment) {
-        // The internal message goes only to the log, while the stored status message below comes
-        // from the public error message.
+                             @NonNull RuntimeException e, @NonNull String environment,
+                             @NonNull PromotionStep step) {
+        // The internal message goes only to the log, while the stored status message below is
+        // built from the failed step and the public error message.
         String logMsg = e instanceof BundleException be ? be.getInternalMessage() : e.getMessage();
-        log.warn("Promotion to {} failed for {}: {}", environment, ctx.getNameAndVersion(), logMsg);
-
-        String message = BundleLoggingUtils.getPublicErrorMessage(e);
+        log.warn("Promotion to {} failed for {} while {}: {}", environment, ctx.getNameAndVersion(),
+                step.description, logMsg);
+
+        String message = "Promotion failed while " + step.description + ": "
+                + BundleLoggingUtils.getPublicErrorMessage(e);
         bundlePromotionRecordService.updatePromotionStatusTx(promotionId, EventStatus.FAILED, message, PromotionType.TARGETS);
     }
 }
